If the screen is rebuilt while the add-code dialog is open, for example on rotation, the dialog disappears and whatever the user has typed is lost. The dialog's window is also never closed by the screen that opened it. A half-entered code should survive: the dialog should come back with the same text and cursor position, even when the field was still empty. A dialog the user has closed must not return, and an open one must not outlive its screen. Opening it while it is already showing should not stack a second one.

The add-code dialog is built entirely inside showInputDialog. It creates an AlertDialog.Builder, makes an EditText by hand, wraps it and ends with builder.show(). The value that call returns is dropped, and the EditText lives only in a local variable. Once the method returns, the fragment has no way of knowing that a dialog is on screen, what it contains or how to close it.

That matters as soon as the view is torn down. On a configuration change the activity is destroyed and recreated, and a plain AlertDialog is not part of what the fragment manager restores. The dialog's window is still attached to the old activity when that activity goes away, which Android treats as a leaked window and removes by force. The new fragment instance runs onViewCreated, sets up its observers and stops there. Nothing in it refers to a dialog.

Take a user who has typed AB12 and moved the cursor between B and 1, so the selection is at 2. Under the present lines a rotation leaves them on the list with no dialog, and choosing the menu action again gives an empty EditText. With the new behaviour the state bundle carries the text AB12 and a selection start and end of 2, and onViewCreated opens the dialog again with that text and asks for the cursor at 2. The user carries on where they stopped.

The second case I care about is a dialog that is open with nothing typed yet. If I stored only the text and treated an empty string as meaning no dialog, this one would vanish on rotation just as it does today. So the marker for an open dialog is the presence of a nested bundle under its own key, not the value of the text. An empty field is saved as an empty string with the cursor at 0, and the dialog returns empty.

To save anything, the fragment has to keep hold of what it opened. Two nullable properties do that, one for the dialog and one for its field. They are assigned at the end of showInputDialog, where the result of builder.show() is now kept. I do not clear them when the user closes the dialog. Instead, every decision that depends on the dialog being open asks isShowing, which turns false as soon as it is dismissed.

I considered a dismiss listener that nulls the properties, but Android delivers that callback through a posted message and not directly. A late callback from an old dialog could then wipe the reference to a newer one unless it compared identities first. Asking isShowing avoids that ordering question, and the only cost is that a closed dialog stays referenced until the view is destroyed, which is when both properties are reset.

A DialogFragment would be the textbook answer, since the fragment manager recreates it and it looks after its own window. Here it would mean a separate class with its own saved text anyway, plus a route for handing the entered code back to the view model. The dialog is one field and two buttons, so saving a few values in the fragment that already owns it is the smaller step and leaves the button handlers where they are.

Keeping the draft in the view model is the other option this screen suggests. It would survive rotation, but not the process being killed in the background unless AthletesViewModel also works with saved state, which would have to be checked. It would also push a piece of pure view state, the cursor, into a class that probably has no other interest in it. The instance state bundle covers both situations.

The order of callbacks supports this. When an activity is being recreated, onSaveInstanceState runs before the view is destroyed, so the dialog is still showing when its contents are read. onDestroyView comes afterwards and dismisses the dialog before calling through to super, so the window is closed deliberately while the activity still exists. The same dismissal applies if the fragment's view goes away for another reason, such as navigation to another destination: the dialog no longer floats above a screen it does not belong to. In that situation it is simply closed, which seems right, because the user has moved on.

Restoring in onViewCreated is early enough and late enough. The fragment has a context there, which requireContext needs, and an activity can show a dialog from that point. I put the restore after setupObserver so that the screen is fully wired before anything opens on top of it. When the bundle is absent, as on a first visit or after the user cancelled, the safe call does nothing and the screen starts as it does now.

The cursor needs a little care. A text view reports -1 when it has no selection, and setSelection throws if it is given a position outside the text. The saved start and end are therefore each limited to the range from 0 to the length of the restored text. For AB12 with a saved 2 that yields 2, and a saved -1 becomes 0 instead of an exception while the screen is being rebuilt. I keep start and end separately so that a highlighted range comes back as a range.

Tracking a single dialog raises the question of a second request while one is open. Today two menu selections handled in quick succession would each build and show a dialog, and with only one pair of properties the first would then be forgotten and could still leak. showInputDialog therefore returns early when a dialog is already showing. After a cancel, isShowing is false, so the next selection opens a fresh, empty dialog as before.

The field's construction moves into its own small function, because it now has two starting points, empty or restored. The input type and layout parameters are the same as today. showInputDialog takes an optional bundle and hands it on, so the call made when the menu action is chosen needs no argument and still gets an empty field. The title and message stay as they are.

Tests should recreate the fragment with ActivityScenario or FragmentScenario. They should cover a dialog open with AB12 and the cursor at 2, one open with an empty field, and one that was cancelled before recreation, which must not return. Two recreations in a row are worth including, since the restored dialog has to be saved again. A check that destroying the view leaves no dialog showing, and that a second open request while one is visible leaves just the one, would pin down the rest.

@@ -4,7 +4,9 @@
  * training item asks the view model to navigate, and the navigation observer carries that out
  * through the nav controller. Load state from trainingItems drives the swipe-refresh spinner, the
  * list contents and error dialogs. Menu, dialog and pull-to-refresh actions all go to the view
- * model, which reports results back through the observed streams.
+ * model, which reports results back through the observed streams. An open add-code dialog is kept
+ * in the saved instance state, together with its text and cursor, and is opened again when the
+ * screen is rebuilt from that state.
  */
 package at.talsatra.ui.athletes
 
@@ -46,6 +48,11 @@
 
     private val vb by viewBinding(FragmentAthletesBinding::bind)
     private val vm by viewModel<AthletesViewModel>()
+
+    // The add-code dialog opened last and its text field. Both stay set after the user closes the
+    // dialog, so isShowing decides whether it is open. They are reset with the view.
+    private var codeDialog: AlertDialog? = null
+    private var codeInput: EditText? = null
 
     //------------------------------------------------------------------------------------------------------------------------
 
@@ -84,6 +91,12 @@
         vb.swipeRefreshLayout.setOnRefreshListener { vm.reloadAthletePlans() }
 
         setupObserver()
+
+        // The entry exists only if the add-code dialog was open when the state was saved, so a
+        // first visit or a dialog closed by the user opens nothing here.
+        savedInstanceState?.getBundle(STATE_CODE_DIALOG)?.let { restored ->
+            showInputDialog(restored)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -102,6 +115,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = codeInput
+        // The nested bundle itself marks the dialog as open, so a dialog with an empty field is
+        // restored as well.
+        if (input != null && codeDialog?.isShowing == true) {
+            outState.putBundle(STATE_CODE_DIALOG, Bundle().apply {
+                putString(STATE_CODE_TEXT, input.text.toString())
+                putInt(STATE_CODE_SELECTION_START, input.selectionStart)
+                putInt(STATE_CODE_SELECTION_END, input.selectionEnd)
+            })
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view and leak. Its
+        // content has already been saved at this point if the screen is being recreated.
+        codeDialog?.dismiss()
+        codeDialog = null
+        codeInput = null
+        super.onDestroyView()
+    }
+
     //------------------------------------------------------------------------------------------------------------------------
 
     private fun setupObserver() {
@@ -140,17 +176,21 @@
         }
     }
 
-    private fun showInputDialog() {
+    /**
+     * Opens the add-code dialog. [restored] is the state saved by onSaveInstanceState, or null to
+     * start with an empty field.
+     */
+    private fun showInputDialog(restored: Bundle? = null) {
+        // Only one dialog is tracked, so a second request while it is open is ignored.
+        if (codeDialog?.isShowing == true) {
+            return
+        }
+
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.login_addCode_dialog_title)
         builder.setMessage(R.string.login_addCode_dialog_message)
 
-        val input = EditText(requireContext())
-        input.inputType = InputType.TYPE_CLASS_TEXT
-        input.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        val input = buildCodeInput(restored)
 
         // The EditText is wrapped in a padded LinearLayout so the field is inset from the dialog
         // edges instead of touching them.
@@ -175,7 +215,34 @@
             dialog.dismiss()
         }
 
-        builder.show()
+        codeInput = input
+        codeDialog = builder.show()
+    }
+
+    /**
+     * Builds the text field of the add-code dialog, filled with the saved text and cursor if
+     * [restored] is given.
+     */
+    private fun buildCodeInput(restored: Bundle?): EditText {
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        input.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        if (restored != null) {
+            input.setText(restored.getString(STATE_CODE_TEXT))
+            // A field without a cursor reports -1, and setSelection throws for positions outside
+            // the text, so both ends are limited to the restored text.
+            val length = input.text.length
+            input.setSelection(
+                restored.getInt(STATE_CODE_SELECTION_START).coerceIn(0, length),
+                restored.getInt(STATE_CODE_SELECTION_END).coerceIn(0, length)
+            )
+        }
+
+        return input
     }
 
     /**
@@ -183,4 +250,16 @@
      * the view model.
      */
     private fun loading(loading: Boolean) { vb.swipeRefreshLayout.isRefreshing = loading }
+
+    //------------------------------------------------------------------------------------------------------------------------
+
+    companion object {
+        // Key of the nested bundle that is present only while the add-code dialog is open.
+        private const val STATE_CODE_DIALOG = "code_dialog"
+
+        // Keys inside that nested bundle.
+        private const val STATE_CODE_TEXT = "code_text"
+        private const val STATE_CODE_SELECTION_START = "code_selection_start"
+        private const val STATE_CODE_SELECTION_END = "code_selection_end"
+    }
 }
